The push prompt treats an explicit refusal the same as an ignored dialog: tapping the deny button does nothing, so someone who just said no is asked again on the usual spacing, possibly three days later. Refusals should count. Each consecutive refusal in the dialog should add seven days of quiet, measured from the latest refusal, up to twelve weeks, and this must survive restarts. The regular spacing stays as a minimum. Once notifications are found to be on, earlier refusals should be forgotten. A refusal counts wherever the dialog was opened from.

The deny handler, onDenyClick, has an empty body, so the one clear answer a user can give against notifications is thrown away. The spacing of prompts rests only on shownCount and lastShownTime, which record that a prompt was shown but not how it was answered. A user who taps deny and a user who closes the dialog without answering are therefore asked again at exactly the same time.

The regular spacing is short in the early stage. Below five prompts it is a fixed 72 hours, and from five on it is 72 × (shownCount − 3) hours. MainActivity calls showGalroNexIfNeeded with itself as the context, so the check probably runs each time the main screen is created. For someone who keeps refusing, that means a new dialog about every three days until the growing formula takes effect.

I want a second, independent wait that starts at the refusal. One refusal gives seven days, each further refusal in a row adds seven more, and the total stops growing at twelve weeks. The regular check stays as it is and still runs afterwards, so both conditions must be met before a prompt appears. This means a refusal can lengthen the gap but never shorten it, and the existing comment about 72, 144 and 216 hours remains true for the regular part.

The obvious alternative is to have onDenyClick raise shownCount by a few steps and let the existing formula do the rest. I reject that because shownCount also decides which kind of prompt appears: on Android 13 and above the first two prompts open the push-request activity. Inflating the count would mix up two meanings and would change the value saved under the existing key. Two new keys, one for the number of refusals and one for the time of the latest, leave the saved prompt data alone. An installation without those keys reads a refusal count of 0 and behaves as it does today.

The next question is whether to cache the refusal values in fields, as shownCount and lastShownTime are. Those fields are filled inside showGalroNexIfNeeded, but showPermissionDialog is public and could be opened without that load having happened. A cached refusal count would then still be 0, and recording a refusal would overwrite a larger saved number with 1. Reading the count from the common prefs at the moment of use avoids this ordering problem, and the reads are too rare for their cost to matter.

Because the deny handler belongs to the dialog and not to the scheduled check, a refusal counts whoever opens the dialog. I think that is right, since the answer means the same thing in either case, and I state it in a comment on showPermissionDialog. Closing the dialog without tapping deny is not a refusal, so only the regular spacing applies then. The push-request activity is a separate screen, and its outcome does not reach onDenyClick, so a refusal there also stays on the regular spacing.

Refusals also need an end. When areNotificationsEnabled returns true, the method currently just returns, and this is the natural place to reset the count: the user has agreed, however they got there. I prefer this to resetting in the allow handler, because opening the notification settings does not prove that anything was switched on. If the user later turns notifications off and refuses again, the wait starts over at seven days. This branch probably runs on most launches, so the reset writes only when there is a nonzero count to clear.

Take an Android 12 device where shownCount is 2 and both dialogs were refused, with the main screen opened 96 hours after the second refusal. Under the present lines 96 hours is more than 72, so a third dialog appears. Under the new lines the refusal count is 2, the wait is 14 days, and the method returns without prompting. Once 14 days have passed since the second refusal, the next check shows the dialog, and another refusal makes the wait 21 days.

The opposite case is a user with shownCount at 10 and a single recent refusal. The regular wait is 72 × 7, or 504 hours, which is 21 days, while the refusal wait is only 7 days. The regular wait decides, so this user sees no difference. At the upper end, 12 refusals and 13 refusals both give 84 days, because the count is capped before the multiplication. The step constant is a Long, so 84 days in milliseconds does not overflow.

A test should pin down the boundary first: after one refusal, with the regular spacing already met, one millisecond before seven days must not prompt, and exactly seven days must. It should also cover the cap at the thirteenth refusal, a refusal from a directly opened dialog when a count is already saved, and the reset once notifications are on. One thing still has to be checked in PushPermissionGuideDialog: that a tap on deny closes the dialog, because a second tap on the same dialog would otherwise count as another refusal.

@@ -4,7 +4,9 @@
  * count and the time of the last prompt are cached in memory and saved in the common prefs, so the
  * spacing between prompts holds across restarts. On Android 13 and above, the first two prompts
  * open the push-request activity. Later prompts, and all prompts on older versions, show a dialog
- * whose allow button opens the notification settings.
+ * whose allow button opens the notification settings. A tap on the dialog's deny button is saved as
+ * a refusal. Each refusal in a row adds seven days, up to twelve weeks, during which no prompt is
+ * made, and the count of refusals starts over once notifications are found to be on.
  */
 package app.galronex
 
@@ -26,14 +28,24 @@
     private var shownCount = 0
     private var lastShownTime = 0L
 
+    private const val KEY_DENY_COUNT = "key_push_guide_deny_count"
+    private const val KEY_LAST_DENY_TIME = "key_push_guide_last_deny_time"
+
+    // Seven days of quiet per refusal in a row, counted for at most twelve refusals.
+    private const val DENY_WAIT_STEP = 7 * 24 * 60 * 60 * 1000L
+    private const val MAX_DENY_WAIT_STEPS = 12
+
     @JvmStatic
     fun showGalroNexIfNeeded(context: Context) {
         //注册时间超过15天 (ct is in seconds)
         val days = TimeFormatter.daysSince(Account.INSTANCE.ct * 1000)
         if (days < 15) return
 
-        if (NotificationManagerCompat.from(BaseApplication.getAppContext()).areNotificationsEnabled())
+        if (NotificationManagerCompat.from(BaseApplication.getAppContext()).areNotificationsEnabled()) {
+            // The user has agreed after all, so earlier refusals no longer count.
+            clearDenials()
             return
+        }
         val commonPrefs = AppStorage.getCommonPrefs()
 
         //初始化数据
@@ -43,6 +55,10 @@
             lastShownTime = commonPrefs.getLong("key_show_push_guide_last_time", 0L)
             shownCount = commonPrefs.getInt("key_show_push_guide_count", 0)
         }
+
+        // A refusal holds the next prompt back, measured from the refusal itself. The regular wait
+        // below applies as well, so the longer of the two decides.
+        if (isWithinDenyWait()) return
 
         // Below five prompts the wait is a fixed 72 hours. From five on it is 72 × (shownCount −
         // 3) hours, so 144 hours at 5 prompts and 216 hours at 6.
@@ -68,6 +84,37 @@
         }.apply()
     }
 
+    private fun isWithinDenyWait(): Boolean {
+        val commonPrefs = AppStorage.getCommonPrefs()
+        val denyCount = commonPrefs.getInt(KEY_DENY_COUNT, 0)
+        if (denyCount == 0) return false
+
+        val wait = DENY_WAIT_STEP * minOf(denyCount, MAX_DENY_WAIT_STEPS)
+        val lastDenyTime = commonPrefs.getLong(KEY_LAST_DENY_TIME, 0L)
+        return (System.currentTimeMillis() - lastDenyTime) < wait
+    }
+
+    // Reads the saved count instead of a cached one, because the dialog can be opened before
+    // showGalroNexIfNeeded has loaded anything.
+    private fun recordDenial() {
+        val commonPrefs = AppStorage.getCommonPrefs()
+        val denyCount = commonPrefs.getInt(KEY_DENY_COUNT, 0) + 1
+        commonPrefs.edit().apply {
+            putInt(KEY_DENY_COUNT, denyCount)
+            putLong(KEY_LAST_DENY_TIME, System.currentTimeMillis())
+        }.apply()
+    }
+
+    private fun clearDenials() {
+        val commonPrefs = AppStorage.getCommonPrefs()
+        if (commonPrefs.getInt(KEY_DENY_COUNT, 0) == 0) return
+        commonPrefs.edit().apply {
+            putInt(KEY_DENY_COUNT, 0)
+            putLong(KEY_LAST_DENY_TIME, 0L)
+        }.apply()
+    }
+
+    // A tap on the deny button counts as a refusal, whoever opens the dialog.
     fun showPermissionDialog(context: Context) {
         PushPermissionGuideDialog.PushPermissionGuideBuilder(context)
             .setCancel("Izinkan") {
@@ -80,6 +127,7 @@
     }
 
     private fun onDenyClick(view: View) {
+        recordDenial()
     }
 
     private fun onAllowClick(context: Context, view: View) {
